On the account-security screen, tapping the phone-number row or the password row (when no password is set) starts a verification request each time, and nothing stops a second tap while the first is still running. A quick double tap can send two SMS codes and, when both succeed, open the change-phone page twice. Please make the screen accept only one verification request at a time. The two rows should look inactive while a request is running. They should become usable again when it fails, or after a reasonable wait if no answer arrives. Going back and the cancel-account row should keep working throughout.

Today onClick sends the phoneNumberRL tap straight to presenter.fetchToken(). It sends the setLoginPwd tap to presenter.sendVerificationCode() whenever isPasswordSet is false. Neither path remembers that a request has started. The presenter answers through the VerifyCodeCallback methods this activity implements: onCodeSent shows a toast, calls ActivityNavigator.openChangePhone with the SMS token and handled mobile, then finish(). onCodeFailed only shows a toast. fetchToken very probably reports back through the same two callbacks, since the activity passes itself to the presenter as the callback.

Take a password-row tap with no password set. Two taps a few hundred milliseconds apart each call sendVerificationCode, so the user gets two codes. If both succeed, onCodeSent runs twice and openChangePhone is called twice before the activity is gone. That can stack two change-phone pages carrying different tokens, and only one of those tokens probably matches the code the user types. The phone row has the same weakness with fetchToken. This is a real gap in the screen's own job, and the wanted behaviour is simple: one verification request at a time from this screen.

The screen should also show that a request is running. Otherwise the user sees no response and keeps tapping. Dimming the two rows and disabling them gives that signal with nothing new in the layout. The cancel-account text and the back arrow stay untouched, so the user can always leave.

I keep a private boolean, isVerifyRequestPending, and two helpers. beginVerifyRequest returns false if a request is already pending. Otherwise it sets the flag, disables and dims both rows, arms a timeout, and returns true. endVerifyRequest clears the flag, cancels the timeout and restores both rows. Each of the two request sites in onClick becomes "if beginVerifyRequest() then call the presenter". The analytics onEvent calls before them stay exactly where they are.

Both the flag and setEnabled are needed. Touch input on a disabled view never reaches the OnClickListener, which handles real fingers. View.performClick, however, calls the listener whether or not the view is enabled. Accessibility actions and tests use performClick, and so might other code. The flag is what actually guarantees a single request, and the disabled state is mostly the visual and touch-level half. Relying on setEnabled alone would leave performClick able to start a second request. Relying on the flag alone would leave the rows looking tappable.

Order matters at the call sites. beginVerifyRequest runs before the presenter call, not after. If the presenter answers synchronously, for example by calling onCodeFailed at once when offline, endVerifyRequest runs inside that call and clears a flag that is already set. If the flag were set only after the presenter returned, a synchronous failure would leave the rows disabled until the timeout.

onCodeFailed calls endVerifyRequest first, so the user can retry right after the toast. onCodeSent also calls it before its toast and navigation. The screen finishes right after, so the visible effect is nil, but it cancels the pending timeout runnable. That way nothing stays queued on the main looper pointing at a finishing activity. onDestroy also removes the runnable, which covers the other ways the screen can close: the back arrow, the ChangeNewNumberEvent subscriber, the change-password or cancel-account navigation, or the system.

The timeout is there because nothing guarantees a callback. If a presenter request is dropped without calling either method, the rows would stay disabled for the life of the screen. I use a Handler on the main looper and a single Runnable field, so postDelayed and removeCallbacks refer to the same object, with a fixed VERIFY_REQUEST_TIMEOUT_MS of 15000 ms. When it fires it simply calls endVerifyRequest. beginVerifyRequest removes any earlier posting before posting again, so at most one timeout is ever queued. Creating the handler with Looper.getMainLooper() is explicit about the thread and avoids the deprecated no-argument constructor. The runnable touches views, so it must run on the main thread anyway.

I considered letting the presenter own this state, since it knows when its own requests start and end. The presenter's code belongs to another part of the program, though, and the callback interface it uses is shared. The problem is this screen's double tap and this screen's rows, and the activity already holds those views, so I keep it here. I also considered disabling only the row that was tapped. Both rows lead to a verification request through the same two callbacks, and a phone-row request racing a password-row request is just as bad, so both go inactive together.

One edge case remains. If the timeout fires, the user taps again, and then the first, late request answers with onCodeFailed, endVerifyRequest clears the flag while the second request is still out. At worst this allows one more overlapping request after a long stall, which is far better than today's unlimited taps. Counting requests to rule it out is more than this screen needs. A late onCodeSent just finishes the screen as it does now.

Visibly, the rows drop to alpha 0.5f (PENDING_ROW_ALPHA) and stop reacting while waiting, then return to alpha 1 and enabled. The comment after the switch says the analytics helper records every click "including ignored ones". That is no longer quite true, because a disabled row's touch never reaches onClick. I reword it so it only promises to track clicks that reach the method. The toasts, their texts, the openChangePhone arguments, the finish() calls and the intent extras PHONE_NUM_EXTRA and IS_SET_PASSWORD_EXTRA all stay as they are. The existing callers that start the activity or read those extras are unaffected.

Compare the two versions for a double tap on the password row with no password set. Under the present lines the first tap calls sendVerificationCode and the second calls it again, giving two requests and two onCodeSent calls. Under the new lines the first tap sets the flag and dims the rows. The second tap, if it reaches onClick through performClick at all, sees the flag, skips the presenter and only falls through to trackViewOnClick. When onCodeSent arrives, the change-phone page opens once.

Now take a failed request whose VerificationCode has an empty msg. The present code shows the no-internet string and the rows were never locked. The new code shows the same string and unlocks the rows in the same callback, so a retry tap starts a fresh request. If no callback arrives at all, the new code unlocks the rows after 15000 ms.

A Robolectric test fits the existing activity test's setup. Performing a click on phoneNumberRL should leave both rows disabled with alpha 0.5. A second performClick should not reach the presenter a second time, which needs a way to observe the presenter or at least a check that the state is unchanged. Calling onCodeFailed(null) should restore both rows to enabled with alpha 1. Advancing the main looper by 15000 ms without a callback should do the same. The back arrow and the cancel-account text should still respond while a request is pending.

@@ -10,6 +10,8 @@
 package com.lorrorex.courser.user.view.accountsafe;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,15 @@
     public static final String PHONE_NUM_EXTRA = "phone_num";
     public static final String IS_SET_PASSWORD_EXTRA = "is_set_password";
 
+    /**
+     * How long the phone and password rows stay disabled when neither onCodeSent nor onCodeFailed
+     * arrives; after that they are enabled again so the user can retry.
+     */
+    private static final long VERIFY_REQUEST_TIMEOUT_MS = 15000L;
+
+    /** Alpha given to the phone and password rows while a verification request is pending. */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+
     RelativeLayout phoneNumberLayout, setLoginPwdLayout;
     TextView phoneNumberText, updatePasswordText;
     ImageView backImage;
@@ -61,6 +72,22 @@
      * calls fetchToken on it and the password row calls sendVerificationCode.
      */
     VerifyIdentityContract presenter;
+
+    /**
+     * Set while a fetchToken or sendVerificationCode request started from this screen has not yet
+     * answered through onCodeSent or onCodeFailed. While it is set the phone and password rows are
+     * disabled and further taps on them do not start another request.
+     */
+    private boolean isVerifyRequestPending;
+
+    private final Handler verifyTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable verifyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endVerifyRequest();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +163,10 @@
                 // 修改手机号
                 CourserApplication.getInstance().onEvent("ModifyPhone");
                 // Both rows go through the presenter; only the password row decides locally, based
-                // on isPasswordSet.
-                presenter.fetchToken();
+                // on isPasswordSet. A tap while a request is still pending starts nothing.
+                if (beginVerifyRequest()) {
+                    presenter.fetchToken();
+                }
                 break;
             case R.id.setLoginPwd:
                 // 修改登录密码
@@ -150,7 +179,9 @@
                     finish();
                 } else {
                     // 发送验证码
-                    presenter.sendVerificationCode();
+                    if (beginVerifyRequest()) {
+                        presenter.sendVerificationCode();
+                    }
                 }
                 break;
             case R.id.tvCancelUser:
@@ -162,13 +193,51 @@
                 }
                 break;
         }
-        // Reached after the switch for every view, so the analytics helper records each click,
-        // including ignored ones.
+        // Reached after the switch for every click that gets here, so the analytics helper records
+        // each of them, including ignored ones; touches on disabled rows never reach onClick.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Marks a verification request as started unless one is already pending. Disables and dims
+     * the phone and password rows and arms the timeout that enables them again if no callback
+     * arrives. Must run before the presenter call so a synchronous callback clears the state.
+     *
+     * @return true when the caller may start the request, false when one is already pending
+     */
+    private boolean beginVerifyRequest() {
+        if (isVerifyRequestPending) {
+            return false;
+        }
+        isVerifyRequestPending = true;
+        setVerifyRowsEnabled(false);
+        verifyTimeoutHandler.removeCallbacks(verifyTimeoutRunnable);
+        verifyTimeoutHandler.postDelayed(verifyTimeoutRunnable, VERIFY_REQUEST_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Clears the pending request, cancels its timeout and enables the phone and password rows
+     * again. Safe to call when nothing is pending.
+     */
+    private void endVerifyRequest() {
+        isVerifyRequestPending = false;
+        verifyTimeoutHandler.removeCallbacks(verifyTimeoutRunnable);
+        setVerifyRowsEnabled(true);
+    }
+
+    private void setVerifyRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : PENDING_ROW_ALPHA;
+        phoneNumberLayout.setEnabled(enabled);
+        phoneNumberLayout.setAlpha(alpha);
+        setLoginPwdLayout.setEnabled(enabled);
+        setLoginPwdLayout.setAlpha(alpha);
+    }
+
     @Override
     public void onCodeSent(VerificationCode.RpbdBean codeData) {
+        // The request has answered; this also cancels the pending timeout before the screen closes.
+        endVerifyRequest();
         // Prefers the server's message; TextUtils.isEmpty treats null and "" alike, and both fall
         // back to the sent-success string.
         if (!TextUtils.isEmpty(codeData.getBmsg())) {
@@ -188,6 +257,8 @@
 
     @Override
     public void onCodeFailed(VerificationCode verificationCodeData) {
+        // Enable the rows again so the user can retry right after the toast.
+        endVerifyRequest();
 
         // A null result or an empty msg shows the no-internet string, so every failure still
         // produces a toast.
@@ -213,5 +284,7 @@
         super.onDestroy();
         // Unregistering stops the bus from holding on to the destroyed activity.
         EventBus.getDefault().unregister(this);
+        // Drop a pending request timeout so it does not run after the screen is gone.
+        verifyTimeoutHandler.removeCallbacks(verifyTimeoutRunnable);
     }
 }
